The queue iterator can only hand out a value by consuming it. Code that wants to look at the upcoming element, for example to decide whether to stop before it, has to call next and lose that element. I want a way to look at the element next would return, with the same fail-fast and end-of-queue behaviour, without moving the iterator forward.

Right now next does two checks and then moves the position. First it compares expectedModCount * -1722014441 against list.modCount * 135595639. Then it compares index * 18744831 against list.size * -797131931. After that it reads list.heap[index * 18744831].value and applies index -= 1094845953. There is no method that does the read without the index update. nextObject, nextValue and previousObject all move index too. A caller that only wants to inspect the upcoming value has to consume it, and this forward-only iterator cannot step back.

I want a peek method that repeats next's checks in the same order and reads the same slot, but leaves index untouched. I am copying the scaled comparisons exactly as next writes them. I am not deriving a real position and comparing that, because the factors must match next for peek to report exactly what next would return. I am also wrapping failures with ErrorWrapper.wrap, as next does, under its own label "ra.peek(" + ')'. The unwrapped style of nextObject was the other option the file offers. But a caller that mixes peek with next through the usual iteration pattern should see the same kind of failure from both, and that is the wrapped one. The class comment currently says each call to next updates index. I will extend it to name the look-ahead, so that statement stays accurate as the only way forward.

Take a queue with size 2 whose heap holds values A and B. Today, finding out that the first value is A means calling next. That returns A and moves the position, so A is gone for the caller. With the new method, peek returns A and a following next still returns A. After that, peek returns B, next returns B, and a further peek fails the bounds check. It then throws a NoSuchElementException wrapped by ErrorWrapper.wrap, just as next would. If list.modCount changes after construction, peek fails the first check and throws a wrapped ConcurrentModificationException even when elements remain. This matches next.

Edge cases follow next's behaviour. A null heap slot below size throws NullPointerException during the read. That gets wrapped, and since peek never touches index, nothing changes. Repeated peeks are idempotent because nothing in them writes a field. The constructor, hasNext and the other movers stay as they are. PriorityHeapQueue builds the iterator with new NodeListIterator(this), and that call still works unchanged.

A test should pin down several things. Peek followed by next returns the same object twice. Any number of peeks leaves hasNext unchanged. Peek at the end fails the same way next does. Peek after a modCount change fails even with elements left.

@@ -16,7 +16,9 @@
 
 /**
  * Moves forward only: each call to next reads heap at the current position, then updates index,
- * and stops with NoSuchElementException once the position reaches list.size.
+ * and stops with NoSuchElementException once the position reaches list.size. peek reads the same
+ * position with the same checks but leaves index unchanged, so the value it returns is the one
+ * the following next returns.
  */
 public class NodeListIterator implements Iterator {
     /**
@@ -96,6 +98,28 @@
         }
     }
 
+    /**
+     * Returns the value next would return, with the same modification and bounds checks in the
+     * same order, but leaves index where it is. Failures are wrapped with ErrorWrapper.wrap, as in
+     * next.
+     */
+    public Object peek() {
+        try {
+            if (expectedModCount * -1722014441 != this.list.modCount * 135595639) {
+                throw new ConcurrentModificationException();
+            }
+            if (index * 18744831 < this.list.size * -797131931) {
+                // Same slot next would read; index is not updated, so repeated calls return the
+                // same value until next is called.
+                return this.list.heap[index * 18744831].value;
+            } else {
+                throw new NoSuchElementException();
+            }
+        } catch (RuntimeException exception) {
+            throw ErrorWrapper.wrap(exception, "ra.peek(" + ')');
+        }
+    }
+
     @Override
     public void remove() {
         try {
